In the top-ranking list, players with the same points get different rank numbers, purely from where they fall in the list. Tied players should share a rank, with the next player's rank skipping accordingly (1, 2, 2, 4), so the list doesn't suggest one tied player beat another.

Right now `getView` sets the rank text to `position + 1`, so the rank depends only on the row's index. The adapter never looks at `points` when it numbers a row. That is fine while every score is different. When two neighbouring entries have equal points, though, one shows a better rank than the other with nothing to justify it. The list is probably built already sorted by points, since the adapter uses it in the order given. So ties sit next to each other, and the rank can be worked out from the neighbours.

I want standard competition ranking. A row whose points equal those of the row directly above it takes that row's rank. I start at `position + 1` and step back while the entry at `rank - 2`, which is the row just above the current candidate, has the same `points`. That stops at the first row of a run of equal scores, so every tied row gets the rank of the first one. The row after the run still gets its own `position + 1`, which gives the skip. I could pre-compute a rank array in the constructor, but the adapter holds a reference to the caller's list and does not copy it. A cached array would go stale if that list changed. Checking per row costs only the length of the tie run and always reflects the current list.

The `score` local already reads `points` for the score column, so I move it up and use it for the comparison too. The score formatting stays as it is. The first row never loops because of `rank > 1`. Only neighbouring equal entries are merged, so if the list were ever unsorted, equal scores far apart would still get separate ranks. That matches the idea that order sets the ranks. The class header comment and the rank comment both have to say this. A test should check that points 100, 80, 80, 50 give 1, 2, 2, 4, and that 70, 70, 70 gives 1, 1, 1.

With 100, 80, 80, 50, the present code shows 1, 2, 3, 4. With the new logic, the third row starts at 3, sees 80 above it and drops to 2, then sees 100 and stops. The fourth row sees 80 above it, not 50, so it keeps 4.

@@ -2,7 +2,8 @@
  * List adapter for the top-ranking list. Each row shows the rank, name, win, draw and loss counts
  * and the points from a RankEntry. Rows are recycled through convertView, with a TopRankViewHolder
  * kept in the tag so views are found by id only on first inflation. The list is used in the order
- * given, so that order sets the ranks.
+ * given, so that order sets the ranks, except that neighbouring entries with equal points share
+ * one rank.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -62,13 +63,19 @@
         else{
             holder = (TopRankViewHolder) convertView.getTag();
         }
-        // Rank is position plus one, so the first entry shows 1.
-        holder.rankView.setText(Integer.toString(position + 1));
+        long score = ((RankEntry) items.get(position)).points;
+        // Rank is position plus one, so the first entry shows 1. An entry tied on points with the
+        // entries right above it shares the rank of the first entry of that run, so points of
+        // 100, 80, 80, 50 show as 1, 2, 2, 4.
+        int rank = position + 1;
+        while (rank > 1 && ((RankEntry) items.get(rank - 2)).points == score) {
+            rank--;
+        }
+        holder.rankView.setText(Integer.toString(rank));
         holder.nameView.setText(((RankEntry) items.get(position)).fullName);
         holder.winsView.setText(Integer.toString(((RankEntry) items.get(position)).win));
         holder.drawsView.setText(Integer.toString(((RankEntry) items.get(position)).draw));
         holder.lossesView.setText(Integer.toString(((RankEntry) items.get(position)).lose));
-        long score = ((RankEntry) items.get(position)).points;
         // The sign is written separately and the absolute value is formatted. For example, -1500
         // shows as "-" followed by formatWithSuffix(1500).
         holder.scoreView.setText((score >= 0 ? "" : "-")+StudioUtils.formatWithSuffix(Math.abs(score)));
